The sticker dialog is filled in more than once: the host sets the sticker or filter list once its data has loaded and calls setupTabs again. A second call does not replace the tabs. It adds another set of pages to the old ones and reverses the whole list, so the pager shows duplicate, misordered pages with blank titles. It also jumps back to the page that was first requested. A filter list that has been swapped out can also leave a stale selected index behind, and the next tap then crashes. Running setup again should rebuild a clean set of tabs, keep the page the user is on, and pair each title with its page.

Today setupTabs appends pages to the long-lived `fragments` field in the order beauty (only for one product), filter, stickers. It then calls `Collections.reverse(fragments)` so the display order becomes stickers, filter, beauty. The list is never cleared. That is harmless on the first call and wrong on every call after it. The host does call it again: it assigns `dialog1.stickers = stickers` and calls `dialog1.setupTabs()`, and it assigns `dialog1.filters` in the same way. So a dialog that opens before its data arrives, or whose data is refreshed, runs setup at least twice.

Take the case without the beauty page. The first call yields [stickers1, filter1]. The second call appends filter2 and stickers2, which gives [stickers1, filter1, filter2, stickers2], and the reverse turns that into [stickers2, filter2, filter1, stickers1]. The adapter reports four pages. The title array has only two entries, so `getPageTitle` returns "" for positions 2 and 3. With the beauty page the first call gives [stickers1, filter1, beauty1], and the second gives [stickers2, filter2, beauty2, beauty1, filter1, stickers1], which is six pages with three blank titles. The `filterFragment` and `stickersFragment` fields point at the new instances. The stale copies still sit in the pager and still route callbacks.

The titles are a second, weaker point. They live in two fixed arrays, `titlesWithBeauty` and `titlesWithoutBeauty`, and `getPageTitle` picks one by running `CommonsSDK.isCalvaTraProduct()` again. Page order and title order agree only because two separate pieces of code happen to build them the same way, and the build-then-reverse step makes that hard to check. I want each title added next to its page so the two cannot drift.

The fix I settle on is to build the pages directly in display order on every call: stickers, then filter, then beauty when the product check passes, with no reverse step. Each call builds fresh local lists, one for pages and one for titles, appending the title string beside each page. Only at the end are they stored on the fields and handed to a new `TabPagerAdapter`. That makes `java.util.Collections` unused, so its import goes.

I considered two ways to reset. One is to call `fragments.clear()` at the top of setupTabs. The other is to keep the existing adapter and call `notifyDataSetChanged`, since `getItemPosition` already returns `POSITION_NONE` to force pages to be rebuilt. Clearing the shared list is risky because the adapter that is about to be replaced holds a reference to that same list. Its count would change before the pager is told, and ViewPager is strict about an adapter whose contents change behind its back. Building new lists and assigning them only when the new adapter is attached avoids that. Reusing the adapter has its own problem. FragmentStatePagerAdapter keeps saved state per position and would probably apply the old filter page's saved state to the new filter page at the same position. A fresh adapter through `setAdapter`, as the code already does, is the cleaner choice.

The adapter changes to match. Its constructor takes the titles list alongside the fragments. `getPageTitle` returns the entry at the position, or "" when the list is null or the position lies outside it. The explicit "past the end gives an empty title" behaviour stays, and I also reject a negative position. The two arrays and their comment about being read when the adapter is created disappear. The strings now come from the same `ApplicationDelegate.getContext().getString` calls inside setupTabs, with the same three resource ids, so the visible text does not change.

The page the user is on is the next point. `currentPage` is set once in `newInstance` and passed to `setCurrentItem` on every setup, so a refresh that happens while the user is on the filter tab throws them back to the original page. I make `onPageSelected` store the position into `currentPage` before it notifies the listener. A later setupTabs then reopens the page the user was on. On a fresh adapter, `setCurrentItem` to a non-zero page probably fires `onPageSelected` with that same value, which simply writes it back. The listener's `onTabSelected` fires in that case just as it does today. I do not clamp `currentPage` myself, because ViewPager already clamps the item into range, and adding my own clamp would change what an out-of-range value does for callers today.

The positions that `onPageSelected` reports do not change: 0 is stickers, 1 is filters and 2 is beauty, exactly as the reversed order produced before. The host's `onTabSelected` handling and the `currentPage` value it passes in keep their meaning. Only the comment there has to stop talking about a reversed order.

The filter callback has a related crash. It clears the old selection with `filters.get(selectedFilterIndex).selected = false`. `selectedFilterIndex` comes from `newInstance` and is never re-derived when the host swaps in a new `filters` list before calling setupTabs again. Suppose it was 5 and the new list has 3 entries. Tapping item 1 passes the equality check and the listener's veto, sets item 1's flag, then calls `filters.get(5)` and throws IndexOutOfBoundsException. A negative starting index meaning "nothing selected" fails the same way. I only clear the old flag when the index lies within `filters`, and then adopt the new index either way. With index 5 and a three-item list, a tap on item 1 now flags item 1, skips the clear, sets `selectedFilterIndex` to 1 and refreshes the grid.

The early-out stays exactly as it is. A tap on the already-selected item still returns with no change, and a false return from `onFilterItemSelected` still vetoes before any flag moves. The callback keeps reading the `filters` and `filterFragment` fields at call time, so after a rebuild it works against the newest list and grid.

Edge cases: if the first call finds stickers or filters null, or the activity gone, it returns before touching anything. The progress view stays visible and the initial empty `fragments` list remains, so `getCount` is 0 as before. A later call with data then builds the tabs normally. `tabLayout.setViewPager(viewPager)` still runs on each call, as it does today. Whether SmartTabLayout adds its internal page listener again each time still has to be checked, but that is unchanged behaviour and outside this fix.

The beauty block's comment has to change from "added first" to "added last", since it now goes on the end of the list instead of being reversed there. I also add a short note on the fields saying the lists are rebuilt per call and why.

A test should pin down several things. Calling setupTabs twice, with and without the beauty product, leaves exactly two or three pages, with titles sticker, filter and (beauty) at positions 0, 1 and 2. After the second call `filterFragment` and `stickersFragment` are the pages the pager actually holds. Selecting page 1 and then re-running setup leaves the pager on page 1. A filter tap with a stale `selectedFilterIndex` beyond the list, or below zero, selects the tapped item without throwing, while a tap on the current index and a vetoing listener still change nothing.

@@ -43,7 +43,6 @@
 import com.cmcm.record.game.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +60,12 @@
     
     private TabPagerAdapter pagerAdapter;
     
+    /**
+     * Pages and their tab titles, kept in display order. setupTabs builds fresh lists on every
+     * call, so the adapter being replaced never sees its contents change underneath it.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     public  FilterFragment filterFragment;
     public 	StickersFragment stickersFragment;
     
@@ -108,8 +112,9 @@
 
         @Override
         public final void onPageSelected(final int position) {
-            // The position follows the reversed fragment order, so 0 is stickers, 1 is filters and
-            // 2, when present, is beauty.
+            // The position follows the display order, so 0 is stickers, 1 is filters and 2, when
+            // present, is beauty. It is remembered so that a later setupTabs reopens this page.
+            currentPage = position;
             if (listener != null) {
                 listener.onTabSelected(position);
             }
@@ -193,20 +198,22 @@
             progressView.setVisibility(View.VISIBLE);
             return;
         }
-        if(CommonsSDK.isCalvaTraProduct()) {
-            // The beauty page is added first and only for this product; its changes go straight to
-            // listener.onBeautyChanged.
-            BeautyFragment beautyFragment = BeautyFragment.newInstance(beautyData,
-                    beautyLevel1, beautyLevel2, beautyLevel3, beautyLevel4, new BeautyFragment.BeautyFraInterface() {
-                        @Override
-                        public final void onBeautyChanged(BeautyData beautyData) {
-                            if (listener != null) {
-                                listener.onBeautyChanged(beautyData);
-                            }
-                        }
-                    });
-            fragments.add(beautyFragment);
-        }
+        // Every call builds the pages from scratch in display order, so calling again after more
+        // data arrives replaces the tabs instead of appending to them.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        ArrayList<CharSequence> pageTitles = new ArrayList<CharSequence>();
+
+        stickersFragment = StickersFragment.newInstance(sticker, stickers, new StickersGridFragment.StickerGridInterface() {
+            @Override
+            public final void onItemClick(View view, StickersItem item) {
+                if (listener != null){
+                    listener.onStickerItemClick(view);
+                }
+            }
+        });
+        pages.add(stickersFragment);
+        pageTitles.add(ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_sticker));
+
         filterFragment = FilterFragment
                 .newInstance("", filters, new FilterFragment.FilterGridInterface() {
                     @Override
@@ -230,33 +237,44 @@
                         item.selected = true;
                         if (newSelected != selectedFilterIndex) {
                             //之前选中的更新状态
-                            filters.get(selectedFilterIndex).selected = false;
+                            // The stored index may be stale after the filter list was replaced,
+                            // so it is only cleared when it still lies within the list.
+                            if (selectedFilterIndex >= 0 && selectedFilterIndex < filters.size()) {
+                                filters.get(selectedFilterIndex).selected = false;
+                            }
                             selectedFilterIndex = newSelected;
                         }
                         filterFragment.adapter.notifyDataSetChanged();
                     }
                 });
-        fragments.add(filterFragment);
-
-        stickersFragment = StickersFragment.newInstance(sticker, stickers, new StickersGridFragment.StickerGridInterface() {
-            @Override
-            public final void onItemClick(View view, StickersItem item) {
-                if (listener != null){
-                    listener.onStickerItemClick(view);
-                }
-            }
-        });
-        fragments.add(stickersFragment);
-
-        // The fragments are added as [beauty, filter, stickers] and reversed to [stickers, filter,
-        // beauty], which matches the title arrays, so tab 0 is stickers. Without beauty, the order
-        // becomes [stickers, filter].
-        Collections.reverse(fragments);
-        
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        pages.add(filterFragment);
+        pageTitles.add(ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_filter));
+
+        if(CommonsSDK.isCalvaTraProduct()) {
+            // The beauty page is added last and only for this product; its changes go straight to
+            // listener.onBeautyChanged.
+            BeautyFragment beautyFragment = BeautyFragment.newInstance(beautyData,
+                    beautyLevel1, beautyLevel2, beautyLevel3, beautyLevel4, new BeautyFragment.BeautyFraInterface() {
+                        @Override
+                        public final void onBeautyChanged(BeautyData beautyData) {
+                            if (listener != null) {
+                                listener.onBeautyChanged(beautyData);
+                            }
+                        }
+                    });
+            pages.add(beautyFragment);
+            pageTitles.add(ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_beauty));
+        }
+
+        // The pages are [stickers, filter, beauty], or [stickers, filter] without beauty, and each
+        // title sits at the same position as its page.
+        fragments = pages;
+        titles = pageTitles;
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
-        // currentPage indexes into this reversed order.
+        // currentPage indexes into the display order; after the user has switched tabs it holds
+        // the last selected page, so a rebuild stays on that page.
         viewPager.setCurrentItem(currentPage);
 
         tabLayout.setViewPager(viewPager);
@@ -268,34 +286,24 @@
 
         private List<Fragment> fragments;
         /**
-         * Titles are read from application-context strings when the adapter is created, in the
-         * same stickers, filter, beauty order as the pages.
+         * Titles are built together with the pages, at the same positions, so a page and its tab
+         * title cannot drift apart.
          */
-        String[] titlesWithBeauty = {ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_sticker),
-                ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_filter),
-                ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_beauty)};
-        String[] titlesWithoutBeauty = {ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_sticker),
-                ApplicationDelegate.getContext().getString(R.string.anchor_level_tab_filter)};
+        private List<CharSequence> titles;
         
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // The title array is chosen by the same product check that adds the beauty page, so
-            // the titles line up with the pages; a position past the end gets an empty title.
-            if (!CommonsSDK.isCalvaTraProduct()) {
-                if (titlesWithoutBeauty == null || position >= titlesWithoutBeauty.length) {
-                    return "";
-                }
-                return titlesWithoutBeauty[position];
-            }
-            if (titlesWithBeauty == null || position >= titlesWithBeauty.length) {
+            // A position outside the title list gets an empty title.
+            if (titles == null || position < 0 || position >= titles.size()) {
                 return "";
             }
-            return titlesWithBeauty[position];
+            return titles.get(position);
         }
 
         @Override
